Two waits in the login screen tests can be satisfied by something left over from earlier. When a test logs in twice on the same screen, an error still visible from the first attempt can be taken as the answer to the second, so the phone-only refusal may prove nothing. The empty-form test can likewise mistake an old request in the stub's log for the one its own screen sends. Each login attempt should be judged only by its own answer, and each log check only by its own requests. Retrying after an error, including a successful retry, should be covered too.

The login helper fills both fields, taps the button, looks up the error view, and then waits until that view is visible or another activity has started. The condition never asks when the error became visible. On a fresh screen that is harmless, but refusedSubscriptionShowsThe403TextAndStays calls the helper twice on one activity. After the first refusal the error view is visible, so unless the screen itself hides it on every tap, the second wait is true before any reply arrives. Whether LoginActivity hides it has to be checked there, and a test helper should not rest on it.

That particular test would not notice, because both attempts expect the same text. Take login("SUS-1002") followed by login("", "0500000001"). If the old error stays up, the second call gives back "الاشتراك غير فعال" from the first attempt and the assertion passes, even if the phone request is never sent. With the error view emptied and hidden before the tap, the second call can only finish on an error shown after that point, or on a started activity, so the text it gives back belongs to the phone attempt.

The empty-form test has the same weakness in another form. It opens the screen, waits until the stub's log contains "config", clears the log, taps, and expects the log to stay empty. But startServer only calls stub(), which probably hands back a stub that is already running, with its log intact. Suppose the log already holds "config" from an earlier test. The wait is then over at once, the clear happens too early, and the real config request of this screen can land during the short pause. The log is then not empty, and the test fails although the tap sent nothing. Clearing the log before the screen opens as well makes the wait depend on this opening.

I put the clear, open, wait, clear sequence into a small helper beside open(), because the refusal test needs the same clean starting point. Plain open() stays for tests that do not look at the log. Clearing the log in startServer would also remove old entries, but it would leave each test to repeat the wait and the second clear, and the reason for the order would sit far from where it matters.

For the error view I considered waiting for its text to change instead of resetting it. That fails in exactly the case at hand: two refusals in a row carry identical text, so the wait would never end. Resetting the view before performClick also covers the empty form, where the error may well be set during the click itself; a reset after the tap could wipe out the very answer being awaited. The cost is that the helper would hide a screen that leaves an old error up while a new request runs. No present assertion looks at that, so nothing is lost.

In the refusal test I also want proof that each tap reaches the server, since equal texts cannot show it. The log is empty once the screen is ready, must be non-empty after the code login, is cleared, and must be non-empty again after the phone login. I check only that something was logged, not an action name, because the one name these lines show is "config". This also backs up the empty-form check, which means something only if a real login does leave an entry.

A new test pins down the retry itself with answers that differ. On one screen, SUS-1002 must give "الاشتراك غير فعال" and then NO-SUCH-CODE must give "بيانات الدخول غير صحيحة". Under the present wait, with the first error left visible, the second call would give the 403 text again. Under the new one it gives the 401 text.

The same test then logs in with a paid subscriber by phone, after two errors on that screen. Today a leftover error could end that wait before the session is saved or MainActivity is started, so the checks that follow would run too soon. With the view reset, the wait ends on the started activity. I register a separate subscriber with its own code and phone, because the stub probably keeps its subscribers between tests. The comment at the top describes the login helper, so it has to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server. It covers the empty-form check, the app name
  * shown online and offline, refused, unknown and accepted logins, no server, and skipping the
- * screen when a session exists. login fills the code and phone fields, taps the button, and waits
+ * screen when a session exists, and retrying on the same screen after an error. login fills the
+ * code and phone fields, hides any error left by an earlier attempt, taps the button, and waits
  * until either an error is shown or another activity has started. It returns the error view's text
  * either way. The stub is started before each test and restarted after it, because some tests stop
  * it.
@@ -40,11 +41,26 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // The screen fetches the config when it opens. The log may still hold a "config" entry from an
+    // earlier test, so it is cleared before opening too. Once this returns, any entry comes from
+    // what the test does next.
+    private fun openWithCleanLog(): LoginActivity {
+        stub().actions.clear()
+        val activity = open()
+        waitUntil { stub().actions.contains("config") }
+        stub().actions.clear()
+        return activity
+    }
+
     private fun LoginActivity.login(code: String, phone: String = ""): String {
         findViewById<TextView>(R.id.etCode).text = code
         findViewById<TextView>(R.id.etPhone).text = phone
+        val error = findViewById<TextView>(R.id.tvError)
+        // An error from an earlier attempt would end the wait below at once. This must come before
+        // the tap, because the empty-form error may be shown during the click itself.
+        error.text = ""
+        error.visibility = View.GONE
         findViewById<View>(R.id.btnLogin).performClick()
-        val error = findViewById<TextView>(R.id.tvError)
         // peekNextStartedActivity leaves the intent in place, so a test can still take it with
         // nextStartedActivity.
         waitUntil { error.visibility == View.VISIBLE || shadowOf(this).peekNextStartedActivity() != null }
@@ -52,11 +68,7 @@
     }
 
     @Test fun bothFieldsEmptyShowTheErrorAndSendNothing() {
-        val activity = open()
-        // The screen fetches the config when it opens. Waiting for that call and then clearing the
-        // log means any later entry would come from the login tap.
-        waitUntil { stub().actions.contains("config") }
-        stub().actions.clear()
+        val activity = openWithCleanLog()
         assertEquals("يرجى إدخال كود الاشتراك أو رقم الجوال", activity.login("  ", ""))
         // A short pause gives any request sent by mistake time to reach the stub before the log is
         // checked.
@@ -81,10 +93,14 @@
     }
 
     @Test fun refusedSubscriptionShowsThe403TextAndStays() {
-        val activity = open()
+        val activity = openWithCleanLog()
         assertEquals("الاشتراك غير فعال", activity.login("SUS-1002"))
+        assertFalse(stub().actions.isEmpty())
         // A phone-only login, with an empty code, is refused with the same text as the code login.
+        // The text cannot tell the two answers apart, so the log must show a second request.
+        stub().actions.clear()
         assertEquals("الاشتراك غير فعال", activity.login("", "0500000001"))
+        assertFalse(stub().actions.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
         // A refused login saves no session and leaves the button enabled for another try.
         assertFalse(SessionManager(activity).isLoggedIn)
@@ -93,6 +109,18 @@
 
     @Test fun unknownCodeShowsThe401Text() {
         assertEquals("بيانات الدخول غير صحيحة", open().login("NO-SUCH-CODE"))
+    }
+
+    @Test fun eachRetryOnTheSameScreenGetsItsOwnAnswer() {
+        stub().addSubscriber("PAID-RETRY", "0555000222", "مشترك", "2099-01-01")
+        val activity = open()
+        assertEquals("الاشتراك غير فعال", activity.login("SUS-1002"))
+        assertEquals("بيانات الدخول غير صحيحة", activity.login("NO-SUCH-CODE"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Two errors on the screen must not keep a correct login from going through.
+        activity.login("", "0555000222")
+        assertTrue(SessionManager(activity).isLoggedIn)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test fun paidSubscriberLogsInSavesTheSessionAndOpensMain() {
